In the staff picker with checkboxes, selecting a person who is already selected puts their id into the selected ids a second time, while the map of selected users still holds one entry for them. The two then disagree, and whoever receives the selection sees the same person twice in the ids. Each selection should leave a person's id in the list only once, on the work form pages and on the single-role pages, including after the role change is confirmed. Everything else about selecting, including the callbacks and the role that gets set, should stay as it is.

The selection is kept in two structures that are meant to describe the same people: selectIdsList, a list of user ids, and selectUserMap, keyed by the same ids. Every select path calls selectIdsList.add with the user's id and selectUserMap.put with the same id. The map absorbs a repeat, because a second put under the same key replaces the first. The list does not, because add always appends. So selecting someone who is already selected is harmless for one half of the selection and wrong for the other.

The work form case shows it most simply. Suppose selectIdsList is ["7"], selectUserMap has one entry under "7", and select runs again for user 7 with pageType "workform_executor". Under the present lines the list becomes ["7", "7"] and the map still has one entry. The list goes to expandableListAdapter.updateSelectedIds and both go to onSelectPeopleListener.getSelectContentList in that state, so a receiver that counts the ids gets two people and one that counts the map gets one. With the new lines the list stays ["7"], and the two agree.

The confirmation dialog is the likelier way to get there. The selection changes only inside onRightButtonClickListener, so between the tap and the answer the person is still unselected. A quick second tap can probably open a second dialog before the first one takes the touches. If both are answered with the right button, user "12" is added twice and an empty selection ends as ["12", "12"]. With the check in place, the second confirmation finds "12" already there and the list ends as ["12"].

For the direct paths I rely less on a specific gesture. The adapter probably decides between select and cancel from the ids it was last given, which would normally prevent a repeat, but that still has to be checked. The fragment is the one writing to both structures, so it should keep them consistent itself and not depend on the order in which taps arrive.

The same sequence is written out five times: the work form branch, the branch for an empty allStaffList, the confirmed role change, the match with the same role, and the no-match case at i == 0. Each one adds, puts, refreshes the adapter and notifies two optional listeners. I could put a contains check in front of each add, but that repeats the rule five times and makes it easy for one path to drift. I prefer a single private method, applySelectedUser, that holds the sequence and the check once, with each path calling it.

The role handling must stay out of that method, because the paths differ there. The empty-list branch and the same-role branch always call setCurrentRoleId with roleId. The confirmed change and the no-match case do so only when DataUtils.geParseNumber(roleId) is not 0. The work form branch sets no role at all. So each caller keeps its own role lines and calls the shared method afterwards. The role is then already on the user when it is put in the map and passed to the listeners, as it is today.

The order of the individual steps shifts slightly in places. The empty-list branch currently puts into the map before adding to the list, and three other paths add the id before setting the role. None of this can be noticed from outside, since the adapter refresh and both listener calls come only after all of those writes, and that remains true. The adapter is still updated first, then onSelectPeopleListener is called, then onClickStaffListener with false.

I considered returning early when the id is already present, and decided against it. A repeated selection today still replaces the UserBean in the map, which may now carry a new current role, and still reports to both listeners. Skipping that would change what listeners get and could leave an older object in the map. Only the extra add is wrong, so only the add becomes conditional.

Another option is to turn the ids into a set. SelectSingleRoleActivity and SelectWorkFormExecutorActivity both hand a selectIdsList and a selectUserMap to setSelectContentList, so changing the type would reach well beyond this problem. A contains call on a list of picked staff is cheap enough. I also leave alone a list that already arrives with a repeated id: this change stops the fragment from creating repeats, and does not tidy up what it is given.

A test should call the select callback twice for the same user with "workform_executor" and expect one id, one map entry and two reports to each listener. It should do the same through isChangeRole with an empty allStaffList, with a matching role, with no match, and with two confirmed dialogs. It is also worth pinning that a first selection of a second person still appends after the first, so ["7"] followed by user 9 gives ["7", "9"], and that the current role is set on the user before the listeners run.

@@ -67,15 +67,7 @@
                 } else if ("workform_executor".equals(pageType) || "workform_copy".equals(pageType)) {
                     // Adds the user as tapped, without any role handling, then refreshes the
                     // adapter and reports with the cancel flag false.
-                    selectIdsList.add(userBean.getUser_id());
-                    selectUserMap.put(userBean.getUser_id(), userBean);
-                    expandableListAdapter.updateSelectedIds(selectIdsList);
-                    if (onSelectPeopleListener != null) {
-                        onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                    }
-                    if (onClickStaffListener != null) {
-                        onClickStaffListener.click(userBean, false);
-                    }
+                    applySelectedUser(userBean);
                 }
             }
 
@@ -110,15 +102,7 @@
         // selected straight away with roleId.
         if (allStaffList.size() == 0) {
             currentUserBean.setCurrentRoleId(roleId);
-            selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-            selectIdsList.add(currentUserBean.getUser_id());
-            expandableListAdapter.updateSelectedIds(selectIdsList);
-            if (onSelectPeopleListener != null) {
-                onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-            }
-            if (onClickStaffListener != null) {
-                onClickStaffListener.click(currentUserBean, false);
-            }
+            applySelectedUser(currentUserBean);
             return;
         }
         // Scans from the last entry down, and the first match found decides the result. A match
@@ -141,34 +125,18 @@
 
                                 @Override
                                 public void onRightButtonClickListener() {
-                                    selectIdsList.add(currentUserBean.getUser_id());
                                     // When DataUtils.geParseNumber(roleId) returns 0, the user's
                                     // existing currentRoleId is kept. Otherwise it is overwritten
                                     // with roleId.
                                     if (!(DataUtils.geParseNumber(roleId) == 0)) {
                                         currentUserBean.setCurrentRoleId(roleId);
                                     }
-                                    selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                                    expandableListAdapter.updateSelectedIds(selectIdsList);
-                                    if (onSelectPeopleListener != null) {
-                                        onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                                    }
-                                    if (onClickStaffListener != null) {
-                                        onClickStaffListener.click(currentUserBean, false);
-                                    }
+                                    applySelectedUser(currentUserBean);
                                 }
                             });
                 } else {
-                    selectIdsList.add(currentUserBean.getUser_id());
                     currentUserBean.setCurrentRoleId(roleId);
-                    selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                    expandableListAdapter.updateSelectedIds(selectIdsList);
-                    if (onSelectPeopleListener != null) {
-                        onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                    }
-                    if (onClickStaffListener != null) {
-                        onClickStaffListener.click(currentUserBean, false);
-                    }
+                    applySelectedUser(currentUserBean);
                 }
                 // Stops the scan after the first match, so i == 0 is reached in the else branch
                 // only when no entry matched.
@@ -178,21 +146,32 @@
                 // user is selected once at i = 0.
                 if (i == 0) {
                     if (allStaffList.get(i).getUser_id() != currentUserBean.getUser_id()) {
-                        selectIdsList.add(currentUserBean.getUser_id());
                         if (!(DataUtils.geParseNumber(roleId) == 0)) {
                             currentUserBean.setCurrentRoleId(roleId);
                         }
-                        selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                        expandableListAdapter.updateSelectedIds(selectIdsList);
-                        if (onSelectPeopleListener != null) {
-                            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                        }
-                        if (onClickStaffListener != null) {
-                            onClickStaffListener.click(currentUserBean, false);
-                        }
+                        applySelectedUser(currentUserBean);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the user in the shared selection, then refreshes the adapter and reports with the
+     * cancel flag false. Selecting a user who is already selected does not add the id again, so
+     * the list stays in step with the map.
+     */
+    private void applySelectedUser(UserBean userBean) {
+        if (!selectIdsList.contains(userBean.getUser_id())) {
+            selectIdsList.add(userBean.getUser_id());
+        }
+        selectUserMap.put(userBean.getUser_id(), userBean);
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        if (onSelectPeopleListener != null) {
+            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
+        }
+        if (onClickStaffListener != null) {
+            onClickStaffListener.click(userBean, false);
         }
     }
 
